Whenever the labels spill onto a second row, the label layout always folds down to the first row and adds a toggle. Screens that show only a few labels, or that want every action in view at once, cannot turn this off. The user has to tap the toggle before the other labels appear, and the layout folds again on every rebuild. Callers need a setFoldable(boolean) switch that keeps every row visible, with no toggle, when folding is off. Folding stays on by default so existing screens behave exactly as they do now.

Today layoutLabels measures each label and adds its measured width plus labelPadding to a running rowWidth. When that total reaches maxRowWidth, the label opens a new row. The first break is special, detected by top still being 1: a moreButton with id -1 goes onto the first row before the new row starts. At the end, whenever rows holds more than one row, rowContainer is emptied, only rows.get(0) is put back, the toggle gets the unfold background, and folded becomes true. Every multi-row layout therefore starts collapsed, and nothing a caller can set changes that.

That fits a detail screen with many actions. It is awkward where only part of a second row is filled, because the user has to find and tap the toggle to reach one hidden label. It gets worse because every setLabelArray or setLabelMap call rebuilds the tree and folds it again, even after the user expanded it. The missing piece is a per-instance choice of whether the layout folds at all.

I want a boolean field, foldable, that defaults to true, and a public setFoldable(boolean) with an isFoldable() getter. The default keeps every current screen unchanged: the receipt, returns, shipment and task detail screens only call setLabelArray and setOnMALabelClickListener, and they must still get the toggle and the folded start. The setter stores the value and calls layoutLabels, like the existing setters, so the choice applies at once whether it is made before or after the labels are set. If the value does not change, it returns early and skips a pointless rebuild.

Inside layoutLabels the change is narrow. The first-break condition becomes top==1 && foldable. With folding off, every break, including the first, goes through the existing else branch, which creates, attaches and records the next row, restarts rowWidth from the label's measured width and puts the label on it. The final fold block becomes foldable && rows.size()>1. Its comment says moreButton is always set when rows grows past one. That is no longer true in general, since with folding off the else branch grows rows and moreButton stays null. The comment has to say the guarantee holds only while folding is enabled. The added foldable check is what keeps that block from dereferencing a null moreButton.

I also reset folded to false at the start of each rebuild, next to the fresh rows list. The field is documented as true while only the first row is attached. Without the reset, a layout that was folded and is then rebuilt with folding off would keep folded true while every row is attached. No toggle exists then, so nothing would misbehave today. Still, the field would lie, and a later reader of it would be misled. A fresh tree has all rows attached until the fold block detaches them, so false is the honest starting value. Once the fold block runs it sets true as before, so enabled folding behaves identically.

I could instead always build the toggle and only skip the initial fold, so the layout would start expanded but stay collapsible. That is a different feature. It would still put a toggle on screens that want a flat list, and "start expanded" and "never fold" would end up mixed in one flag. A declarative XML attribute would also be nice, but it needs a styleable declaration the project probably does not have for this view. A setter matches how callers already configure the layout after findViewById.

Take maxRowWidth 600, labels 200 wide and labelPadding 20, with three labels. Today the running width goes 220, 440, 660. The third label hits the limit, so moreButton lands on row one after two labels and the third label opens row two. rows.size() is 2, so row two is detached and the user sees two labels and the toggle. After setFoldable(false), the same three labels make the same two rows: two labels on row one and the third on row two. There is no moreButton, both rows stay attached to rowContainer, and folded stays false. With a single label, or labels that fit on one row, both settings give the same one-row layout, because no break happens and the fold block is skipped either way.

Label ids still start at 0, so no view carries id -1 when folding is off, and the -1 case in onClick simply never fires. Label taps still reach the listener through the default case, tags from setLabelMap are still applied, and row order inside rowContainer is still top-based insertion. Toggling folding back on rebuilds with the toggle and folds as before. The user's earlier expanded state is not carried over, which matches what every other rebuild does today.

A test should pin four things down. With the default, three 200-wide labels in a 600-wide budget give one attached row containing a view with id -1, and folded is true. After setFoldable(false), rowContainer has both rows attached, no child has id -1, and isFoldable() is false. Calling setFoldable(true) again restores the folded single row with the toggle. Calling setFoldable(false) twice causes only one rebuild.

The class header also needs updating. It currently says that whenever more than one row results a toggle is appended and the layout starts folded, which stops being unconditional. I will say that folding is the default and that setFoldable turns it off.

@@ -2,8 +2,10 @@
  * Lays out tappable text labels in horizontal rows that wrap at a width derived from the screen,
  * inside a vertical scrolling container. Every setter and constructor rebuilds the whole view tree
  * through layoutLabels, which measures each label and starts a new row when the running width
- * reaches the limit. When more than one row results, a toggle is appended to the first row and the
- * layout starts folded, showing only that row; onClick expands or refolds it. Taps on labels go to
+ * reaches the limit. When more than one row results and folding is enabled (the default), a toggle
+ * is appended to the first row and the layout starts folded, showing only that row; onClick expands
+ * or refolds it. With folding disabled through setFoldable, every row stays visible and no toggle is
+ * added. Taps on labels go to
  * the registered LabelClickListener, with the label's index as view id and, after setLabelMap, its
  * map value as tag.
  */
@@ -100,6 +102,27 @@
 	 * True while only the first row is attached to rowContainer.
 	 */
 	private boolean folded = false;
+
+	/**
+	 * Whether a layout with more than one row gets the toggle and starts folded.
+	 */
+	private boolean foldable = true;
+
+	/**
+	 * Turns folding on or off and rebuilds the labels. With folding off, every row stays attached
+	 * and no toggle is added, so all labels are visible at once.
+	 */
+	public void setFoldable(boolean foldable) {
+		if (this.foldable == foldable) {
+			return;
+		}
+		this.foldable = foldable;
+		layoutLabels();
+	}
+
+	public boolean isFoldable() {
+		return foldable;
+	}
 	@SuppressLint("NewApi")
 	private void layoutLabels() {
 
@@ -117,6 +140,8 @@
 		// New list on each rebuild so rows from an earlier label set are never re-attached on
 		// expand.
 		rows = new ArrayList<LinearLayout>();
+		// A fresh tree has all its rows attached until the fold below, if any, detaches them.
+		folded = false;
 		// 如果有已经添加的，要删除
 		removeAllViews();
 		// 滚动
@@ -173,7 +198,9 @@
 			rowWidth = rowWidth + btn.getMeasuredWidth() +labelPadding;
 			if(rowWidth>=maxRowWidth &&  i<labels.length  ){
 				//如果是第一新 且后面还有label 再分行
-				if(top==1){
+				// Only the first break gets the toggle, and only while folding is enabled; otherwise
+				// the else branch just opens the next row.
+				if(top==1 && foldable){
 					moreButton = new TextView(context);
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 					lp.rightMargin = 0;
@@ -210,9 +237,10 @@
 		scrollView.addView(rowContainer);
 		addView(scrollView);
 		
-		// rows grows past one only in the first-break branch, which is where moreButton is
-		// created, so it is set here.
-		if(rows.size()>1){
+		// With folding enabled, the first break always goes through the branch that creates
+		// moreButton, so it is set whenever rows grows past one here. With folding disabled
+		// moreButton stays null and every row remains attached.
+		if(foldable && rows.size()>1){
 			// Starts folded: detach every row, then re-attach just the first, which still holds
 			// the toggle.
 			rowContainer.removeAllViews();
